The configuration exchange with the camera trusts FTP steps it never checks. Whether the server accepted binary type is ignored. If it refuses, the transfer still runs in ASCII mode, and the configuration bytes can be altered on the way in or out. The connect greeting is never looked at either; the only reply check comes after login. When a download fails partway, the partial file stays at the download path.

Both directions should stop when the greeting or binary type is refused. Saving should report that case as a bad reply (-11), where a refused greeting now ends as a failed login (-10). A failed download should leave no local file behind.

Both transfer methods follow the same shape. They connect, log in anonymously, read the reply code, switch to passive mode and binary type, then move the file. The reply code is read straight after login returns true, so it is the login reply. Login returning true already means that reply was positive, so that check passes almost by definition. The reply to connect is the server's greeting, and nothing reads it. A server that greets with a refusal still gets a login attempt, and the failure then shows up as a login problem.

The larger issue is `setFileType(FTP.BINARY_FILE_TYPE)`. Its boolean result is thrown away in both methods. The comment in the download path says the bytes arrive unchanged because binary type is set. That is only true if the server accepted the TYPE command. If it refuses, the client stays in ASCII mode, and a binary configuration file can have its line-ending bytes rewritten. On download, the altered file then goes to `nativeLoadConfig` as if it were the camera's real configuration. On upload, an altered update file lands on the camera.

The third gap is the local file after a failed download. The method deletes any old copy before connecting. The comment explains why: the existence check after the transfer should reflect only this attempt. But `FileOutputStream` creates the file before `retrieveFile` runs. If the transfer fails partway, or throws, a truncated file stays at `getDownloadFullPath(status)`. The load method itself will not parse it, because `received` is false. However, the save path passes the same download path into `nativeSaveOemConfig`, which probably reads it as the base for the update file. A leftover fragment there is exactly what the delete-first step was meant to prevent.

My fix has three parts. First, check the greeting right after connect and give up if it is not a positive completion. Second, check the result of `setFileType` and give up when binary type is refused. Third, in the download path, remove the local file whenever the transfer did not succeed. I also move binary type ahead of opening the local streams. That way a refusal returns before any file is created, and the upload never opens its input for nothing.

I keep the existing post-login reply check. It is redundant but harmless, and removing it is not part of this fix.

I considered throwing an exception on a refused type instead of returning. That would break the simple contracts callers rely on: the load returns null or data, and the save returns an int code. In the load, `return null` inside the try still runs the finally block, which closes the stream, logs out and disconnects. So the early returns clean up just like the existing ones do.

In the save, a refused greeting or refused binary type maps to -11. The documentation already describes that code as a bad reply, and I widen its wording to name both cases. A refused greeting previously produced a failed login, and so -10. That shift from -10 to -11, and -11 where a refused binary type used to let the upload go ahead, are the differences a caller of the save could notice. The settings fragment returns this code straight to its own caller, so it passes through unchanged apart from the value. `sendFinishCmd` still runs from the finally block for these new early returns. This matches the stated rule that the finish command follows every outcome past the native save, and I do not change that rule here.

For the partial file, the cleanup goes after the finally block, as an else branch of the existing `received && exists()` test. This is safe because every early `return null` in the load now happens before the output stream exists. So whenever a file could be on disk, control reaches that branch. The branch covers all the cases that matter: `retrieveFile` returning false, and an IOException thrown mid-transfer, which is caught and then falls through. In both, any local file is deleted. A successful transfer still parses the file exactly as before.

Two examples. First, suppose the server greets normally and logs in, but answers TYPE I with a 504. Today the download continues in ASCII mode, `retrieveFile` returns true, and `nativeLoadConfig` parses possibly altered bytes. With the fix the method returns null, no local file is ever created, and native code is not called. The upload in the same situation returns -11 instead of sending the file in ASCII mode. Second, suppose a download writes part of the file and then the data connection drops, so `retrieveFile` returns false or throws. Today `received` is false and the method returns null, but the fragment remains on disk. With the fix it still returns null, and the fragment is gone.

A test should pin down four things, using a mock FTP server or a stubbed client. A refused greeting gives null from the load and -11 from the save. A refused binary type gives null and -11, and no local download file exists afterwards. A transfer that fails after writing bytes leaves no file at the download path. A normal exchange still produces parsed data and a save result of 0.

@@ -73,7 +73,9 @@
 
 	/**
 	 * The status value picks both the remote file name and the local path through WinySingleton.
-	 * The result is null when login or the reply check fails, or when the file did not arrive whole.
+	 * The result is null when the server's greeting, login or the reply check fails, when binary
+	 * type is refused, or when the file did not arrive whole. A partly written local file from a
+	 * failed transfer is deleted so it cannot be mistaken for a downloaded configuration.
 	 */
 	public static ConfigData loadConfigurationFromFTP(int status) {
 		ConfigData ret = null;
@@ -98,8 +100,13 @@
 		OutputStream outputStream = null;
 		try {
 			_ftpClient.connect(MyApplication.CAMERA_ADDRESS);
-			// An early return here still runs the finally block, so the connection is still
-			// closed.
+			// The reply to connect is the server's greeting. Without a positive greeting there is
+			// no usable session, so the login is not attempted.
+			// An early return in this block still runs the finally block, so the connection is
+			// still closed.
+			if (!FTPReply.isPositiveCompletion(_ftpClient.getReplyCode())) {
+				return null;
+			}
 			if (_ftpClient.login("anonymous", "")) {
 				loginOk = true;
 				// download configuration file
@@ -107,12 +114,14 @@
 				// check operation is successful
 				if (FTPReply.isPositiveCompletion(reply)) {
 
-					// Passive mode and binary type are set before the transfer, so the file's
-					// bytes arrive unchanged.
+					// Passive mode and binary type are set before the transfer. The server must
+					// accept binary type, otherwise an ASCII transfer could rewrite line endings
+					// in the file and the bytes would not arrive unchanged.
 					_ftpClient.enterLocalPassiveMode();
+					if (!_ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+						return null;
+					}
 					outputStream = new FileOutputStream(_outputCfgFile);
-
-					_ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 					received = _ftpClient.retrieveFile(WinySingleton.getInstance().getConfigurationName(status), outputStream);
 
 				} else {
@@ -152,9 +161,13 @@
 		}
 
 		// Example: if connect throws or the camera refuses the file, nothing was received, so null
-		// is returned without calling native code.
+		// is returned without calling native code, and any partly written file is removed.
 		if (received && _outputCfgFile.exists()) {
 			ret = nativeLoadConfig(_outputCfgFile.getAbsolutePath());
+		} else if (_outputCfgFile.exists()) {
+			// A failed transfer can leave a truncated file at the download path. Deleting it keeps
+			// the rule that a file there always comes from a complete download.
+			_outputCfgFile.delete();
 		}
 
 		return ret;
@@ -163,7 +176,8 @@
 
 	/**
 	 * Returns 0 on upload, the native result if it is negative, -10 for a failed login, -11 for a
-	 * bad reply or a refused upload, -12 for a socket error and -13 for another IO error.
+	 * refused greeting, a bad reply, a refused binary type or a refused upload, -12 for a socket
+	 * error and -13 for another IO error.
 	 */
 	public static int saveConfigurationToFTP(ConfigData data, int status) {
 
@@ -184,6 +198,9 @@
 		InputStream inputStream = null;
 		try {
 			_ftpClient.connect(MyApplication.CAMERA_ADDRESS);
+			// The reply to connect is the server's greeting; a refusal means no usable session.
+			if (!FTPReply.isPositiveCompletion(_ftpClient.getReplyCode()))
+				return -11;
 			if (_ftpClient.login("anonymous", "")) {
 				loginOk = true;
 
@@ -193,10 +210,11 @@
 				if (FTPReply.isPositiveCompletion(reply)) {
 
 					_ftpClient.enterLocalPassiveMode();
+					// Refuse to upload in ASCII mode, which could rewrite the file's bytes.
+					if (!_ftpClient.setFileType(FTP.BINARY_FILE_TYPE))
+						return -11;
 					File _file = new File(uploadFullPath);
 					inputStream = new FileInputStream(_file);
-
-					_ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 					// Only the file name is sent, so the file lands in the server's current
 					// directory.
 					if (!_ftpClient.storeFile(_file.getName(), inputStream))
